The change-delivery popup cannot do its job yet. Its shop list starts empty, and a screen that opens the popup has no way to fill it. Tapping the check box, the change row or the confirm label tells that screen nothing.

A screen should be able to supply the shops, set the check box itself, and learn of user taps on those three controls together with the check box state. Confirming should close the popup and then report. Tapping the change row should leave it open. Screens that ask for none of this must see today's behaviour.

The popup builds its adapter in initView with a null list, and the comment there says the list stays empty until data is supplied elsewhere. The adapter sits in a private field, and no accessor for it stands beside it. So "elsewhere" has no route in, unless the base class offers one, which I doubt because the field belongs to this class. As it stands, the list is an empty frame.

The second half of the gap is in onClick. Only the close label is named in its @OnClick annotation, and the switch has one real case, which calls dismiss(). The comment above it says plainly that the check box, the change row and the confirm label get no click handling in this class. A user can tick the box and press confirm, and the hosting screen never hears about it.

For the data, the smallest honest opening is a getter for the adapter. A setter taking a list of shops would look tidier, but this class never names the item type; it only passes null to the adapter's constructor. Returning the adapter lets the host use whatever that class already offers for loading items, and keeps knowledge of the item model out of the popup. The getter hands out the same instance that initView creates, so there is no second adapter to keep in step.

For the taps, I want one listener interface with three callbacks, because a host that wants confirmation almost certainly wants the other two as well. A constructor parameter is the obvious alternative, but PopUtils builds the popup from a context and an int and returns it, so a setter called afterwards fits that path without touching its signature. The new field gets no initializer either: the base constructor probably runs initView, and anything assigned in a field initializer would only appear after that.

I could extend the @OnClick list, but the binding class that calls target.onClick lives among the project's sources, and I would have to check whether it is regenerated on each build. Having the class implement View.OnClickListener and registering itself from the setter works either way. It also means nothing is attached to the three views until a host sets a listener, so a screen that never does so gets the same inert row and label as now. Passing null detaches them again, which is why the new cases can use the listener without checking it. The close label keeps its annotation and its existing case.

The check box needs some care. A checked-change listener would also fire when the host changes the box from code, for instance to clear it after one shop is unticked, and that could bounce back into the host's own handler. A click listener fires only on a tap, and a CheckBox toggles before its click listener runs, so isChecked() already holds the new value at that point. That makes a plain setter for the box safe to offer beside the callbacks.

Order matters for confirm. I dismiss first and report second, so a host that opens another window from the callback does so after this one has begun closing and its dismiss listener has run. Otherwise the host would probably be brightened underneath its new window. The change row reports without dismissing, since the user still has to press confirm or close. The popup does not judge whether an empty list may be confirmed; the host holds the adapter and can decide that itself.

Take a host that wants two shops shown, with the user ticking the box and pressing confirm. Under the present lines the list has no rows, the box ticks visually, and confirm reaches no code here. Under the new ones the host loads both shops through the adapter, receives onAllCheckedChanged(true), then the popup closes and onConfirm(true) arrives. If the host calls setAllChecked(false) before the confirm tap, no callback follows that call, and the confirm reports false.

A test should pin those two sequences, including that the popup is already dismissed when onConfirm arrives. It should also check that the change row leaves the popup showing, that the close label dismisses without calling the listener, and that with no listener set, or after it is set back to null, tapping confirm neither closes the popup nor throws. The comments on the class, on initView and on onClick describe the old limits, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a popup with a vertical list of shops and a close label that dismisses it. initView
  * attaches an adapter created with no items and dims the host through lightOff. initListener
  * registers the same host with the base class's dismiss handling. The context passed in must be an
- * Activity, because both hooks cast it.
+ * Activity, because both hooks cast it. The host fills the list through getShopAdapter and hears
+ * about the check box, the change row and the confirm label through an OnDeliveryChangeListener.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -23,8 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-public class ChangeDeliveryModePopWindow extends BasePopupWindow {
+public class ChangeDeliveryModePopWindow extends BasePopupWindow implements View.OnClickListener {
     private ChangeDeliveryPopupAdapter popupAdapter;
+    private OnDeliveryChangeListener   deliveryListener;
     @BindView(R.id.tv_popup_change_delivery_mode_window_close)  TextView          close;
     @BindView(R.id.rv_popup_change_delivery_mode_window_shop)   RecyclerView      shopList;
     @BindView(R.id.ll_popup_change_delivery_mode_window_change) LinearLayout      reChange;
@@ -36,10 +38,43 @@
         super(mContext, R.layout.popup_change_delivery_mode_window,screenHeight);
     }
 
+    /** Receives the user's taps; allChecked is the state of the check box at that moment. */
+    public interface OnDeliveryChangeListener {
+        /** The user tapped the check box. Not called for setAllChecked. */
+        void onAllCheckedChanged(boolean allChecked);
+
+        /** The user tapped the change row. The popup stays open. */
+        void onChangeClick(boolean allChecked);
+
+        /** The user tapped the confirm label. The popup is already dismissed. */
+        void onConfirm(boolean allChecked);
+    }
+
+    /**
+     * Until a listener is set, the change row and the confirm label do nothing. Passing null
+     * detaches the current listener.
+     */
+    public void setOnDeliveryChangeListener(OnDeliveryChangeListener listener) {
+        deliveryListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this;
+        ckAll.setOnClickListener(clickListener);
+        reChange.setOnClickListener(clickListener);
+        yes.setOnClickListener(clickListener);
+    }
+
+    /** The adapter behind the shop list, through which the host supplies the shops. */
+    public ChangeDeliveryPopupAdapter getShopAdapter() {
+        return popupAdapter;
+    }
+
+    public void setAllChecked(boolean allChecked) {
+        ckAll.setChecked(allChecked);
+    }
+
     @Override
     public void initView() {
-        // The adapter starts with a null list, so the list shows nothing until data is supplied to
-        // it elsewhere.
+        // The adapter starts with a null list, so the list shows nothing until the host supplies
+        // data through getShopAdapter.
         popupAdapter = new ChangeDeliveryPopupAdapter(R.layout.item_popup_change_delivery_mode, null);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,14 +93,27 @@
     }
 
     /**
-     * Only the close label routes here. The check box, change row and confirm label get no click
-     * handling in this class.
+     * The close label always routes here. The check box, change row and confirm label do so only
+     * while a listener is set, so their cases can rely on deliveryListener.
      */
+    @Override
     @OnClick({R.id.tv_popup_change_delivery_mode_window_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_popup_change_delivery_mode_window_close:
                 dismiss();
+                break;
+            case R.id.ck_popup_change_delivery_mode_window_check:
+                // The box has already toggled when its click arrives.
+                deliveryListener.onAllCheckedChanged(ckAll.isChecked());
+                break;
+            case R.id.ll_popup_change_delivery_mode_window_change:
+                deliveryListener.onChangeClick(ckAll.isChecked());
+                break;
+            case R.id.tv_popup_change_delivery_mode_window_sure:
+                // Close first, so the host can open another window from the callback.
+                dismiss();
+                deliveryListener.onConfirm(ckAll.isChecked());
                 break;
             default:
                 break;
